Ordinary lifecycle changes on the intent confirmation challenge screen are recorded as challenge events. Every return to the foreground starts both duration timers again and sends another ChallengeStartEvent, so one challenge can count as several starts and its durations lose the earlier time. Also, when the coroutine running confirmIntent is cancelled mid-request, the resulting cancellation is reported as a failed cancellation request. We want one start per view model, with timers running from that first start, and no failure report for an abandoned request. Real request failures, including timeouts, must still be reported, and confirmIntent must still return normally.

The view model feeds the challenge analytics from two places, and in both it treats something the screen's lifecycle does as something that happened to the challenge. The first is onStart, which starts both timers and reports the start event with no memory of having done so before. The second is the end of confirmIntent, which passes any throwable held by the cancel result to analytics as a failed request. The numbers suffer in the same way in both: they describe user navigation rather than the challenge.

onStart is a DefaultLifecycleObserver callback, and the platform calls it each time the owner moves to the started state, not once per screen. Opening another app and coming back is enough to trigger it. If the owner goes start, stop, start, the present code starts the two timers twice, four start calls in all, and sends two ChallengeStartEvents for one challenge. With the guard in place the same sequence gives two timer starts and one event.

The repeated timer starts do harm of their own. Starting a key that is already running probably resets it, though that depends on the duration tracker and should be checked there. If so, a user who spends a minute on the challenge, leaves briefly and finishes soon after returning is measured only from the return. The web view timer may fare worse, because the page has probably loaded already by then and nothing would end the second measurement. Keeping the first start as the only one makes the durations cover the whole challenge, background time included, which is the honest reading of how long it took.

I keep the memory of the first start in a private Boolean on the view model. Removing the observer from the owner's lifecycle after the first call looks tempting, but it does not hold up: a configuration change brings a new owner, the retained view model is probably registered again, and onStart would run from scratch. The flag lives exactly as long as the view model, which is the span of one challenge. A newly built view model starts with false and reports its own start, as it should.

Moving the timers and the event into construction would also make them happen once, but it would shift the moment of measurement from the screen starting to the object being built, and would send a start event even if the screen never started. I prefer to leave the timing where it is. Lifecycle callbacks arrive on the main thread, so a plain property is enough and no atomic type is needed. I set it before doing the work, so a second start can never slip into the same branch.

In confirmIntent the present code looks only at exceptionOrNull. If the calling coroutine is cancelled while the request is in flight, and the repository wraps what it catches into a Result, which it probably does given that a Result comes back, the throwable is a CancellationException. It is then sent as INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED, even though no request failed in a way anyone could act on. The user simply left.

Skipping every CancellationException would be too broad. The exception thrown by withTimeout is a subclass of it, and a timeout around the network call is a genuine failure that analytics should keep seeing. So I ask two questions: is the throwable a CancellationException, and is the current coroutine no longer active? Only when both hold is the report dropped. A failure holding a timeout while the caller is still active gives one report today and one report afterwards; a failure holding a CancellationException with a cancelled caller gives one report today and none afterwards.

Checking the coroutine alone would also be wrong in the other direction. An ordinary I/O failure that happens to arrive just as the caller is cancelled is still a failed request, and it keeps being reported because its type does not match. If some network layer signals cancellation with a different exception type, that case stays reported as it is now; I would rather keep a little noise than hide real errors.

Rethrowing the cancellation is the other natural option, and in new code I might choose it. Here, though, confirmIntent returns normally after a failed result, and BackgroundSyncJob calls it as one of its steps. Throwing would change what runs after that call, which goes beyond getting the analytics right. The coroutine remains cancelled either way, so its next cancellable suspension point can still notice. The missing id and missing client secret reports are not affected by this check.

Tests should pin both halves. For the lifecycle, call onStart twice on one instance and expect a single start event and one start per timer, then build a second instance and expect it to report again. For confirmIntent, cover four failed results: an I/O error with an active caller, a timeout with an active caller, a CancellationException with a cancelled caller, and an I/O error with a cancelled caller. Only the third should leave analytics untouched. The comments that promise a report for any failure, or timers on every start, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Backs the intent confirmation challenge screen. It keeps the arguments and collaborators it is
- * given, and launches ViewModelLaunchBlock on viewModelScope as soon as it is built. On lifecycle
- * start it starts two duration timers and then reports a ChallengeStartEvent. confirmIntent
- * cancels the challenge of a payment or setup intent using the id and client secret from args, and
- * reports failures or missing values through analytics. state and result expose two shared flows
- * that other code emits to or collects from.
+ * given, and launches ViewModelLaunchBlock on viewModelScope as soon as it is built. On the first
+ * lifecycle start it starts two duration timers and then reports a ChallengeStartEvent; later
+ * starts of the same view model do neither. confirmIntent cancels the challenge of a payment or
+ * setup intent using the id and client secret from args, and reports failures or missing values
+ * through analytics, except for a request that ended because its caller was cancelled. state and
+ * result expose two shared flows that other code emits to or collects from.
  */
 package challenge
 
@@ -22,7 +23,10 @@
 import intents.PaymentIntentModel
 import intents.SetupIntentModel
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RequestOptions
 import reporting.ChallengeEventReporter
@@ -50,6 +54,13 @@
     public val uiState: x0_2 = x0_2.T
 
     /**
+     * True once the first onStart has been handled. It lives as long as the view model, so neither
+     * a return to the foreground nor a new lifecycle owner counts as another challenge start. Only
+     * lifecycle callbacks touch it, and those run on the main thread.
+     */
+    private var challengeStarted: Boolean = false
+
+    /**
      * state is the same object as _state, so a value emitted through either reaches the same
      * collectors. With default MutableSharedFlow settings there is no replay, and a value emitted
      * while nobody collects is lost.
@@ -69,7 +80,8 @@
         viewModelScope.launch(publishableKeyProvider, block = ViewModelLaunchBlock(this, null, 0))
     }
 
-    // Asks the repository to cancel the challenge of the current intent and reports any failure.
+    // Asks the repository to cancel the challenge of the current intent and reports a failure,
+    // unless the request was abandoned because the calling coroutine was cancelled.
     public suspend fun confirmIntent() {
         val intent = args.intent
         val intentId = intent.id
@@ -101,10 +113,16 @@
                 // Only a failed result is reported, with its throwable converted by bf_2.a; a
                 // successful cancel reports nothing.
                 result.exceptionOrNull()?.let { throwable ->
-                    analytics.report(
-                        RequestErrorEvent.INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED,
-                        bf_2.a(throwable),
-                    )
+                    // A timeout is a CancellationException too, but it leaves the caller active,
+                    // so it still counts as a failed request.
+                    val callerWasCancelled = throwable is CancellationException &&
+                        !currentCoroutineContext().isActive
+                    if (!callerWasCancelled) {
+                        analytics.report(
+                            RequestErrorEvent.INTENT_CONFIRMATION_CHALLENGE_CHALLENGE_CANCELLATION_REQUEST_FAILED,
+                            bf_2.a(throwable),
+                        )
+                    }
                 }
             } else {
                 analytics.report(
@@ -118,7 +136,14 @@
         }
     }
 
+    /**
+     * Runs every time the owner is started, including each return from the background. Only the
+     * first call marks the start of the challenge; the timers keep running across later ones.
+     */
     public override fun onStart(owner: LifecycleOwner) {
+        if (challengeStarted) return
+        challengeStarted = true
+
         val publishableKey = args.publishableKey
         val durationTracker = challengeRepository.durationTracker
         // Both timers start before the start event is reported, each under its own DurationKey.
